A tap on a settings row can report a setting the adapter no longer holds. After `replace`, the old rows stay tappable until the list is laid out again. A tap in that window still passes the old `StandardItem` to the item callback, or fires the button callback for a removed button. The caller then acts on a choice that is no longer offered. Such taps should be ignored. Taps on rows whose item is still in the list, even at another position, must keep working, and both callbacks must remain settable before or after binding.

Each binding function installs a lambda in `onActionClick`. In `bindStandard` the lambda captures `item` and later runs `onItemSelected?.invoke(item)`. In `bindButton` it runs `onButtonClick?.invoke()`. The callbacks are read from the adapter's fields at tap time, so they are always up to date. The captured item is not: it is whatever the row was bound to, and nothing asks at tap time whether the adapter still has it.

That matters because of how `replace` finishes. It calls `notifyDataSetChanged()`, which does not rebind anything on the spot; the RecyclerView marks its rows as invalid and rebinds them during the next layout pass. Between the call and that layout, the old rows are still on screen with their old lambdas. A click already queued on the main thread can run in that gap, and the most likely trigger is a selection callback that itself calls `replace` while a second row has also been tapped.

Take a list holding standard items A and B, where both rows are tapped almost together. The callback for A calls `replace` with a list holding only C, and then the click on B's old row runs. With the present lambda, `onItemSelected` receives B, although the adapter now holds only C. With a check against the current list, B is not found, so the callback is not invoked and the caller never sees the obsolete choice.

The button row has the same weakness in a quieter form. Its callback carries no item, so the caller cannot even tell that the tap came from an old row. If `replace` has just removed the button, a pending tap still runs `onButtonClick` today. The item passed to `bindButton` is enough to decide this case as well, so both rows can share one rule: a tap counts only while the bound item is still one of the adapter's items.

I considered using the holder's adapter position, which becomes `NO_POSITION` after `notifyDataSetChanged()`. That would reject the obsolete taps, but it would also reject every tap made before the next layout, including those on settings that survived the replacement. Looking up the current item by the row's old position would be worse, because a reordered list could then report a setting the user did not touch. Testing membership of the bound item avoids both problems and needs nothing from the holder.

For example, if `replace` turns the order A, B into B, A and a click on B's old row runs before layout, the present code reports B. The new code finds B in the list and reports B too, even though its position has changed. This is the behaviour I want to keep: the tap means the setting the user saw, and that setting is still on offer.

Membership uses `equals`. If the item classes compare by content, a refresh that supplies an equal new instance keeps the pending tap valid. If they compare by identity, a freshly built item counts as a different one, and the tap is dropped until the row is rebound. I still have to check which of the two applies, but either result is safe: at worst the user taps again. A setting whose value has changed is treated as replaced under content equality, which is reasonable because the old row showed an outdated value.

The check is a linear search through the list, performed once per tap. A settings list is probably short, so an index or a generation counter would add state without a benefit. The callbacks must still be read inside the lambda, after the check, because reading them at binding time would break the promise that the setters can be called later. Their nullable invocation stays as it is, so an unset callback still does nothing.

Nothing changes in the signatures that other code relies on. The dependency module creates the adapter with `SettingsAdapter()`, and that call compiles and behaves as before. What callers can notice is that neither callback fires for a row whose item has left the list. I want the comments on `replace` and on both setters to say so, and the header comment to describe the check beside the existing explanation of the callbacks.

A test should bind a standard row, call `replace` without that item, and trigger the old `onActionClick` before any rebinding; the item callback must stay silent. The same steps with the item kept at another position must report it exactly once. A button row needs the same pair of cases. One more case should set a callback after binding and confirm that a tap on a current row reaches it, since that guarantee shares the lambda with the new check.

@@ -3,7 +3,8 @@
  * item and routing taps to two callbacks registered by the caller. Layout ids double as view
  * types, so onCreateViewHolder inflates the view type directly and picks the holder from it.
  * Bindings wrap the callbacks in lambdas that read the adapter's fields at tap time, so the
- * setters may be called before or after rows are bound.
+ * setters may be called before or after rows are bound. The lambdas also check that the row's item
+ * is still in the list, because rows bound before a replace stay tappable until the next layout.
  */
 package settingsform
 
@@ -64,17 +65,37 @@
         setLabel(item.label)
         // Reads onButtonClick when tapped, so a later setOnButtonClick reaches rows already bound.
         onActionClick = {
-            onButtonClick?.invoke()
+            if (isStillListed(item)) {
+                onButtonClick?.invoke()
+            }
         }
     }
 
     private fun StandardViewHolder.bindStandard(item: EventFormSettingItem.StandardItem) {
         setValue(item.value)
         onActionClick = {
-            onItemSelected?.invoke(item)
+            // The row may have been bound before the latest replace, so its item can be outdated.
+            if (isStillListed(item)) {
+                onItemSelected?.invoke(item)
+            }
         }
     }
 
+    /**
+     * Tells whether a bound row's item is still one of the adapter's items.
+     *
+     * The item itself is looked up rather than the row's position: positions are unknown between
+     * notifyDataSetChanged and the next layout, and a setting that merely moved should still
+     * react to a tap. Items are compared with equals, so an equal new instance counts as the same.
+     */
+    private fun isStillListed(item: EventFormSettingItem): Boolean = item in items
+
+    /**
+     * Swaps the shown items for [newItems].
+     *
+     * Old rows remain on screen until the RecyclerView lays out again. Until then, a tap on one
+     * of them is reported only if its item is also in [newItems], and is ignored otherwise.
+     */
     fun replace(newItems: List<EventFormSettingItem>) {
         // Copying first keeps the new items intact if this adapter's own list is passed in, since
         // clear would otherwise empty it.
@@ -84,10 +105,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the callback for taps on a button row, or clears it with null. It is not called for a
+     * button that has been replaced since its row was bound.
+     */
     fun setOnButtonClick(value: (() -> Unit)?) {
         onButtonClick = value
     }
 
+    /**
+     * Sets the callback for taps on a standard row, or clears it with null. It only receives items
+     * that are still in the list at the time of the tap.
+     */
     fun setOnItemSelected(value: ((EventFormSettingItem.StandardItem) -> Unit)?) {
         onItemSelected = value
     }
